A map-set step only reads its settings when `init` runs. Changing the value, field, class name, overwrite or variables flag afterwards, by setter or by reloading through `setFromData` or `setValues`, does not change what `set` writes.

Worse, `set` gets out of step with itself. It checks the step's current value for null but writes the old one. After a field change it writes to the old path but logs the new path's ID. The loaders also leave the cached parsed path describing the previous field.

A step that has been initialised should always apply its current settings.

Today `init` parses `field`, sets the class name on the parsed path and compiles it against the target record. It then builds `mapSet` by handing `data`, `variables`, `overwrite` and `mapPath` to the `MapSet` constructor. Nothing in the step rebuilds that object afterwards. `MapSet` receives those four values as constructor arguments, so it very probably keeps its own references to them. Later assignments to the step's fields do not reach it.

The setters that feed `mapSet` are `setInput`, `setOverwrite`, `setVariables`, `setClassName` and the `setField` overloads. None of them touch `mapSet`, and the same is true of `setFromData` and `setValues`. So any of these called after `init` is silently ignored by `set`.

It is not ignored consistently, which is the worse part. `set` returns early when `this.data` is null, so that check follows the live field. The value actually written comes from `mapSet`. Take a step initialised with data "a", then given `setInput("b")`: `set(pipeline)` writes "a". Now call `setInput(null)` and then `setInput("a2")`: the null call makes `set` skip, while the "a2" call makes it write "a" again.

The path has the same split. `setField` replaces `mapPath`, and `set` logs `getParsedPath().getPathID()` on the pipeline's `MapError`. Suppose a step is initialised on "/greeting;1;0" and then moved to another valid path. It writes to the greeting path and records the ID of the new one.

The loaders have a related gap. `setFromData` and `setValues` assign `field` but never clear `mapPath`. `getParsedPath` returns the cached parse whenever there is one, so after a reload it keeps describing the old field. That affects `getReportable`, the `logLastField` call in `set`, and probably the signature code, which asks for the parsed path and the input.

One fix the code suggests is to drop `mapSet` in every setter, so that `set` becomes a no-op until `init` runs again. That breaks a reasonable use: initialising a step once and then only changing its input value. The step would go quiet with no sign of why.

Reading the live fields inside `set` is not possible either. `MapSet` takes its values at construction, and nothing in this class sets them on it later.

What I want is for the step to remember the target record it was initialised against. After `init` has run once, any change to a setting that `mapSet` copies should rebuild it against that record. So I keep `initTarget` and an `initialized` flag, and move the body of `init` into a private `compileMapSet`. `init` stores the target, sets the flag and compiles. A small `refreshMapSet` compiles only when the flag is set. Before the first `init` there is nothing to rebuild, and `set` stays the documented no-op. Keeping the flag separate from the target matters because `init` may legitimately be given a null target, and a null target must not read as "never initialised".

`compileMapSet` parses `field` afresh, just as `init` already did, so the path handed to the rebuilt `mapSet` and the cached `mapPath` are always the same object. That also keeps `setClassName` honest. The class name is set on a freshly parsed path each time rather than piling onto an old one.

The setters then call `refreshMapSet` after storing their value. `setInputType` does not, because `dtype` never reaches `MapSet`. `setEncoding` and `setFieldPosition` do not either, because neither feeds `mapSet`.

`setField` needs more care. It still stores the field and parses it, and it still throws `IllegalArgumentException` with the same message for a bad path. The difference is that on failure it also sets `mapSet` to null, so an initialised step can no longer keep writing to the path it was moved away from. This matches what `init` does with a field that does not parse. Before `init`, `mapSet` is already null, so nothing changes there. A later valid `setField` rebuilds through `refreshMapSet` as long as the step has been initialised. The two overloads that build a path string go through `setField(String)`, so they get the same behaviour without changes of their own. The comment above `setField` has to say that `mapSet` is cleared too.

For the loaders, `setFromData` clears `mapPath` and refreshes after it has read every key. `setValues` clears `mapPath` right after reading `field`. After that it has two exits: the early return when there is no data key, and the end of the method after the encoding branches. Both need a refresh. A decode failure is logged and then falls through to the end, so the refresh still happens there, with whatever `data` holds at that point. Before `init` the refresh does nothing, and the cleared `mapPath` is simply parsed again on the next `getParsedPath` call.

The constructor probably reaches `setValues` through the parent class, which happens before this class's field initialisers run. That is why `initTarget` and `initialized` get no initialisers. They stay at their Java defaults, null and false, so a refresh during construction does nothing.

Callers that set everything and then call `init`, which is the pattern the test helpers and the stand-in server use, see no difference. Their setters run before `init`, so `refreshMapSet` does nothing and `init` builds the same `MapSet` as before. No stored format, key name, default or log call changes. The class comment that `set` does nothing until `init` has built a `mapSet` stays true. The comment on `mapPath` has to mention that the loaders now drop it.

A test should initialise a step on "/greeting;1;0" with data "a", call `setInput("b")`, and check that `set` puts "b" under greeting. A second case should call `setOverwrite(false)` after `init` on a pipeline that already holds the field, and check that the existing value survives. A third should call `setField` with a bad path after `init`, expect the exception, and check that `set` leaves the pipeline untouched. A fourth should call `setValues` with a different field and check that `getParsedPath` reflects the new field rather than the old one.

@@ -95,9 +95,17 @@
      */
     MapSet mapSet;
     /**
-     * Parsed form of field, filled lazily by getParsedPath and replaced by setField and init.
+     * Parsed form of field, filled lazily by getParsedPath, replaced by setField and init, and
+     * dropped by setFromData and setValues when they load a new field.
      */
     MapWmPathInfo mapPath;
+    /**
+     * Target record passed to the last init. mapSet copies data, variables, overwrite and the
+     * compiled path when it is built, so it is rebuilt against this record whenever one of
+     * those settings changes after init; initialized is false until init has run once.
+     */
+    NSRecord initTarget;
+    boolean initialized;
 
     public FlowMapSet(Values val)
     {
@@ -350,16 +358,29 @@
     /**
      * Parses field again even when a parsed path is cached, then compiles it against the target
      * record only; the source record is not used. A field that does not parse leaves mapSet null,
-     * which turns set into a no-op.
+     * which turns set into a no-op. The target is remembered so that later changes to field,
+     * className, data, overwrite or variables rebuild mapSet instead of leaving it stale.
      */
     public void init(NSRecord source, NSRecord target)
     {
+        initTarget  = target;
+        initialized = true;
+
+        compileMapSet();
+    }
+
+    /**
+     * Builds mapSet from a fresh parse of field and the current className, data, variables and
+     * overwrite, compiled against the target of the last init.
+     */
+    private void compileMapSet()
+    {
         mapPath = MapWmPathInfo.create(field);
 
         if (mapPath != null)
         {
             mapPath.setClassName(className);
-            mapPath.compile(target);
+            mapPath.compile(initTarget);
 
             mapSet = new MapSet(data, variables, overwrite, mapPath);
         }
@@ -367,6 +388,16 @@
         {
             mapSet = null;
         }
+    }
+
+    /**
+     * Rebuilds mapSet after a setting it copies has changed. Before the first init there is
+     * nothing to rebuild and set stays a no-op.
+     */
+    private void refreshMapSet()
+    {
+        if (initialized)
+            compileMapSet();
     }
 
     /**
@@ -472,6 +503,7 @@
     public void setClassName(String name)
     {
         className = name;
+        refreshMapSet();
     }
 
     public void setEncoding(String encode)
@@ -481,14 +513,20 @@
 
     /**
      * The field is stored before it is parsed, so after the exception field holds the rejected
-     * string and mapPath is null.
+     * string and mapPath and mapSet are null; set then does nothing until a valid field is set.
+     * A valid field rebuilds mapSet when init has already run.
      */
     public void setField(String field)
     {
         this.field = field;
         mapPath = MapWmPathInfo.create(field);
         if (mapPath == null)
+        {
+            // An initialised step must not keep writing to the path it was moved away from.
+            mapSet = null;
             throw new IllegalArgumentException("Illegal path: "+field);
+        }
+        refreshMapSet();
     }
 
     /**
@@ -545,11 +583,16 @@
         data            = IDataUtil.get(ic, KEY_RULE_DATA);
 
         ic.destroy();
+
+        // The cached parse belongs to the previous field.
+        mapPath = null;
+        refreshMapSet();
     }
 
     public void setInput(Object data)
     {
         this.data = data;
+        refreshMapSet();
     }
 
     public void setInputType(NSField dtype)
@@ -560,6 +603,7 @@
     public void setOverwrite(boolean b)
     {
         overwrite = b;
+        refreshMapSet();
     }
 
     /**
@@ -575,6 +619,8 @@
 
         // add our keys
         field           =         val.getString(KEY_RULE_FIELD);
+        // The cached parse belongs to the previous field.
+        mapPath         = null;
         encoding        =         val.getString(KEY_RULE_DENC);
         if (encoding == null) encoding = ENCODING_XML_VALUES;
         String str      =         val.getString(KEY_RULE_OVERWRITE);
@@ -591,9 +637,13 @@
 
         String raw      =         val.getString(KEY_RULE_DATA);
 
-        // Without a data key, data and dtype keep their earlier values.
+        // Without a data key, data and dtype keep their earlier values, but the other settings
+        // just loaded still have to reach mapSet.
         if (raw == null)
+        {
+            refreshMapSet();
             return;
+        }
 
         // The cached coder is shared only for UTF-8 sources; other sources get their own coder.
         XMLCoder coder = sourceIsUTF8 ? this.coder : null;
@@ -678,11 +728,14 @@
             // An unknown encoding is logged, and data and dtype stay as they were.
             JournalLogger.log(12, 49, 4, encoding);
         }
+
+        refreshMapSet();
     }
 
     public void setVariables(boolean b)
     {
         variables = b;
+        refreshMapSet();
     }
 
 }
